The comment contract lets a screen ask the presenter to delete a comment, but there is nothing behind that call. The model side has no delete request, as the contract's own comment admits, and the view has no way to be told whether a particular comment was deleted or the deletion was refused. Please complete the contract so a deletion can be requested, and its success or failure shown for the comment concerned. Support must be optional: existing comment models, presenters and screens have to compile and behave as they do today without being touched.

The contract promises more than it can carry. Its header says the screen calls the presenter to submit, refresh or delete, while the model only saves a comment and loads comments and their labels. The note above `deleteComment(String userId, long commentId)` says outright that there is no matching model request. So the presenter role has an operation that no model role can perform, and whoever implements it has nothing in this contract to forward the call to.

Take `deleteComment("u1", 42L)`. Under the present contract the presenter receives both values and the trail ends there: the model offers no request that removes a comment, so 42 goes nowhere. The most an implementation can do is refresh, which is probably what `LiveCommentPresenter` does, and then the comment simply comes back with the reloaded data. The user gets no hint that nothing happened. With the new types, a capable model receives `deleteComment("u1", 42L, callback)`, and a capable view then gets `showDeleteResult(42L, info)` or `showDeleteError(42L, info)`.

The obvious route is to put the new methods straight into `CommentModel` and `CommentView`. That breaks implementers: `LiveCommentRepository` implements the first and `SmallOnlineLiveActivity` implements the second, so both would stop compiling until they gained bodies. Default methods would avoid that, but they depend on the language level and the Android setup of the build, which I would have to check first. An empty default is also worse in behaviour, because a deletion that silently does nothing looks just like one that was sent.

I therefore make deletion a capability of its own. `CommentDeleteModel` extends `CommentModel` and `CommentDeleteView` extends `CommentView`, each adding only what deletion needs. A class opts in by naming the extended type, and everything that names the basic type stays complete as it is. `LiveCommentPresenter` holds its model as a `CommentModel`, so it can test for the extended type when it is ready to send the request, and its field and constructor need not change for that.

For the result I reuse `SaveCommentResult`. The header says every model method returns void and reports through a `ResultCallback2` typed to the bean it yields, so the delete request should follow the same form. The view already takes that bean in `showSaveError`, so it is an established way to report the outcome of a write. A dedicated delete bean would read better, but I would be guessing at its fields. Whether the server's answer to a deletion fits `SaveCommentResult` still has to be checked when a model implements the request.

The view methods take the comment id as well as the bean. Two deletions can be under way at once, say for 42 and 43, and their answers can arrive in either order. With the bean alone, a screen might not know which row to drop or which one to restore. The id is the same long that was passed to the presenter, so no conversion is involved. Success and failure get separate methods, in line with how the contract already gives a failed save its own `showSaveError`.

Two edge cases deserve words in the comments. Cancelling the model should cover a pending deletion too, but the server may already have acted, so a cancelled deletion cannot be taken as a comment that still exists. The other is a presenter whose model is only a `CommentModel`: there is no request to send, so neither delete method on the view may be called, since either would report an outcome that never occurred. That rule also keeps today's presenter within the contract. The header and the old note on `deleteComment` become false or incomplete, so both have to change with it.

Since these are only interfaces, the first check is that the existing implementers compile untouched. Once a presenter uses the new types, a test with a fake `CommentDeleteModel` should pin that "u1" and 42 arrive unchanged, and that success and failure each reach only their own view method with id 42. A second test with a plain `CommentModel` should pin that neither method is called.

@@ -2,7 +2,9 @@
  * Splits class-comment handling into three roles. The model saves a comment and loads comments and
  * their labels. The view renders each kind of result, and the screen calls the presenter to
  * submit, refresh or delete. Every model method returns void and reports through a ResultCallback2
- * typed to the bean it yields.
+ * typed to the bean it yields. Deleting is an optional extra: a model that can send the request
+ * implements CommentDeleteModel, a screen that shows the outcome implements CommentDeleteView, and
+ * plain CommentModel and CommentView implementations stay complete without it.
  */
 package com.garsalix.threescreen.contract;
 
@@ -38,6 +40,21 @@
         void loadCommentLabels(ResultCallback2<CommentLabelsResult> callback);
     }
 
+    /**
+     * A comment model that can also delete. It is kept apart from CommentModel so that models
+     * without a delete request need no stub. A presenter checks for this type before deleting.
+     */
+    public static interface CommentDeleteModel extends CommentModel {
+
+        /**
+         * Requests the deletion of one comment, with the ids the presenter's deleteComment gets.
+         * The callback is typed to SaveCommentResult, the bean that also reports a save.
+         * cancel() covers this request too, but a cancelled deletion may still have taken effect.
+         */
+        void deleteComment(String userId, long commentId,
+                           ResultCallback2<SaveCommentResult> callback);
+    }
+
     public static interface CommentView extends BaseView {
 
         void showMinComment(MinCommentBean info);
@@ -55,6 +72,23 @@
         void showSaveError(SaveCommentResult info);
     }
 
+    /**
+     * A comment view that can also show how a deletion ended. Both methods carry the id of the
+     * comment, because several deletions can be pending and may be answered in any order.
+     */
+    public static interface CommentDeleteView extends CommentView {
+
+        /**
+         * The comment with this id is deleted and can be taken off the screen.
+         */
+        void showDeleteResult(long commentId, SaveCommentResult info);
+
+        /**
+         * The deletion failed, so the comment with this id stays on the screen.
+         */
+        void showDeleteError(long commentId, SaveCommentResult info);
+    }
+
     public static interface CommentPresenter extends CompleteCallback {
 
         void submitComment(String userId, long classId, String content,
@@ -64,7 +98,9 @@
         void refresh();
 
         /**
-         * deleteComment has no matching model request in this contract.
+         * The matching model request is CommentDeleteModel.deleteComment, and its outcome goes to
+         * the view if that is a CommentDeleteView. With a model that is only a CommentModel there
+         * is no request to send, and neither delete method of the view may be called.
          */
         void deleteComment(String userId, long commentId);
 
